A message thread row writes out the name of every participant, so a large group produces a very long line. Screens that show these rows should be able to limit how many names appear, with a count of the others. Rows without a limit must read as they do today.

The loop in the binding code walks the whole of messageThread.participants and appends each displayName, with a comma and a space after every one but the last. Nothing bounds it, so the text grows with the group. A thread with twelve participants yields twelve names, and whoever reads the row gets no short form and no quick sense of the group's size.

I want the limit to be a property of the view, because how many names fit depends on the screen hosting the row and not on the thread. A fixed cap inside the loop would be shorter, but it would change the text of every existing row with more participants than the cap. The list adapter creates the view with only a context and then calls setData with the thread, so an int field that starts at 0, meaning no limit, leaves that path as it is. The setter only stores the number, and the next setData uses it. That suits an adapter, which can set it once when it creates the row, and it avoids binding a row twice.

Take Ann, Bo and Cy. The present lines give "Ann, Bo, Cy", and so do the new ones with no limit. With a limit of 2, shownNames is 2, the separator logic stops after Bo, and the remainder is appended to give "Ann, Bo +1". The separator test has to compare against shownNames instead of the array length, otherwise a stray comma would follow Bo. I use a plus sign and a number because that needs no translated wording.

A limit equal to or above the number of participants shows every name and no count, since Math.min caps it at the array length. Zero and negative values both mean no limit. A test should pin down the unlimited text, a limit below the group size, one exactly equal to it, and a return to 0 followed by another setData.

@@ -47,6 +47,10 @@
     private RoundedImageView mMessageAvatar;
     private TextView mTimestampTextView;
     private ContentOptionsCompoundIcon mContentOptions;
+    /**
+     * Most participant names to write out; 0 or less means no limit.
+     */
+    private int mMaxParticipantNames;
 
     public MessageThreadView(Context context) {
         super(context);
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Method to limit how many participant names are written out, from the next setData on
+     * @param maxParticipantNames most names to show, or 0 for no limit
+     */
+    public void setMaxParticipantNames(int maxParticipantNames) {
+        mMaxParticipantNames = maxParticipantNames;
+    }
+
+    /**
      * Method to set the message thread view's data
      * @param messageThread MessageThread object
      */
@@ -153,13 +165,23 @@
                 // Names are joined with a comma and a space, with none after the last. For
                 // example, Ann, Bo and Cy give "Ann, Bo, Cy", and a single participant gives just
                 // that name.
-                for (int i = 0; i < messageThread.participants.length; i++) {
-                    if (i == messageThread.participants.length - 1) {
+                // With a limit of 2 the same three give "Ann, Bo +1".
+                int shownNames = messageThread.participants.length;
+                if (mMaxParticipantNames > 0) {
+                    shownNames = Math.min(mMaxParticipantNames, shownNames);
+                }
+
+                for (int i = 0; i < shownNames; i++) {
+                    if (i == shownNames - 1) {
                         participantsStringBuilder.append(messageThread.participants[i].displayName);
                     } else {
                         participantsStringBuilder.append(messageThread.participants[i].displayName);
                         participantsStringBuilder.append(", ");
                     }
+                }
+
+                if (shownNames < messageThread.participants.length) {
+                    participantsStringBuilder.append(" +").append(messageThread.participants.length - shownNames);
                 }
 
                 // Only the first participant's small avatar is loaded.
